The stats report map gives JavaScript four raw per-track arrays for each peer connection and nothing else. Any screen or quality check that wants to know how much a connection is receiving or sending, how many packets it is losing, or how long its round trips take has to walk every array and add the numbers up itself. Each peer connection entry should also carry ready-made totals: one part for the receive side and one for the send side. Those totals should include track counts, byte and packet counts, packet loss as a fraction, and round trip times. The existing arrays must stay exactly as they are.

Today the stats conversion takes an iterable of StatsReport and builds one map per report, keyed by getPeerConnectionId(). Each of those maps holds four arrays: audioTrackStats, videoTrackStats, localAudioTrackStats and localVideoTrackStats. Every element is a per-track map filled by the type-specific converters, and the shared helpers convertBaseTrackStats, convertTrackStats and convertLocalTrackStats supply the common, receive-side and send-side fields. That is faithful to the data, but it is only raw data. Nothing in the result says how a peer connection is doing as a whole.

The need comes from the shape of the output. A consumer that wants the bytes received on a connection must sum bytesReceived over two arrays. For bytes sent it must sum bytesSent over two other arrays. Loss and round trip time take the same kind of walk. This work is the same for every caller and belongs to the converter, not to each screen. The converter is also the one place that still has the typed fields in hand.

I want each peer connection entry to gain one more key, summary, holding two maps. The inbound map is totalled over the remote tracks, audio and video together. The outbound map is totalled over the local tracks. Inbound gets trackCount, bytesReceived, packetsReceived, packetsLost, packetLossRatio and timestamp. Outbound gets trackCount, bytesSent, packetsSent, packetsLost, packetLossRatio, averageRoundTripTime, maxRoundTripTime and timestamp. Round trip time appears only on the outbound side because convertLocalTrackStats is the only helper that writes it. I split by direction rather than by media kind because the receive and send counters are different fields on different types, TrackStats and LocalTrackStats. Mixing them would produce totals that mean nothing.

The totals are gathered inside the loops that already exist. The report loop pushes each AudioTrackStats, VideoTrackStats, LocalAudioTrackStats and LocalVideoTrackStats into its array. Right next to each push I feed the same object into a small accumulator: the remote ones into inbound, the local ones into outbound. Both accumulators are created per report, next to statsReportNative. The comment there currently says that each array is rebuilt per report so entries never mix across peer connections, and it has to cover the totals as well. The summary is put into statsReportNative just before that map goes into the outer map under the peer connection id.

The code suggests another route: build the arrays first, then read the numbers back out of the WritableMaps through the ReadableMap side. I prefer not to. That ties the totals to key names and bridge types, and bridge maps are awkward to read back in Java. The accumulator instead reads the typed fields directly: bytesReceived and packetsReceived from TrackStats, bytesSent, packetsSent and roundTripTime from LocalTrackStats, and packetsLost and timestamp from BaseTrackStats. These are exactly the fields the convert helpers already write, so the per-track arrays and the totals cannot drift apart.

One accumulator class serves both directions. It has a count, a bytes total, a packets total, a lost total, a round trip total, a round trip maximum and a latest timestamp. Its addReceived takes a TrackStats and its addSent takes a LocalTrackStats, and both delegate the shared part to a private addBase that takes a BaseTrackStats. The type hierarchy already supports this: convertTrackStats accepts an AudioTrackStats or VideoTrackStats, convertLocalTrackStats accepts the local ones, and convertBaseTrackStats accepts all four. So the four loops can pass their elements without casts.

The totals are doubles. The bridge has no long type, which is why bytesSent and bytesReceived already go through putDouble. Summing byte counts across several tracks can easily pass the range of an int. Packet totals use putDouble for the same reason. Only trackCount stays an int, through putInt. Math.max with a double first argument takes whatever numeric type roundTripTime and timestamp have, and compound assignment into a double accepts them too.

Loss needs care about denominators. On the receive side, lost packets never arrived, so the fraction is packetsLost divided by packetsReceived plus packetsLost. On the send side, lost packets were still sent, so the fraction is packetsLost divided by packetsSent. Both go through a ratio helper that returns 0 when the denominator is not positive, so an empty direction yields 0 rather than NaN or infinity. The result is then clamped to the range 0 to 1. The two counters come from different fields, and a negative or oversized value would only confuse the JavaScript side. averageRoundTripTime uses the same ratio helper without the clamp, dividing the round trip total by trackCount.

Here is an example. Take a single report with id pc1 that holds one remote audio track, with bytesReceived 1000, packetsReceived 90, packetsLost 10 and timestamp 5.0, and one local video track, with bytesSent 2000, packetsSent 100, packetsLost 5, roundTripTime 120 and timestamp 6.0. Today pc1 maps to the four arrays: one entry in audioTrackStats, one in localVideoTrackStats, and the other two empty. With the summary, pc1 carries the same four arrays plus a summary whose inbound part is trackCount 1, bytesReceived 1000, packetsReceived 90, packetsLost 10, packetLossRatio 0.1 and timestamp 5.0. Its outbound part is trackCount 1, bytesSent 2000, packetsSent 100, packetsLost 5, packetLossRatio 0.05, averageRoundTripTime 120, maxRoundTripTime 120 and timestamp 6.0.

A report with no tracks at all still gets a summary. Both parts have trackCount 0 and every other value 0. Callers can therefore rely on the key always being there and need no presence check.

Reports that share a peer connection id already overwrite each other, and the doc comment says the last one wins. The summary lives inside the same per-report map, so it follows that rule. I will say so in the doc comment rather than try to merge, because merging would change what the arrays hold today. The doc comment also has to stop saying the entry holds only four arrays. I will update the file header so it mentions the summary.

Everything else stays as it is. The per-track converters, the class-dispatching toMap(BaseTrackStats) and its IllegalArgumentException, toBaseTrackStatsArray, and the room, participant and track overloads are untouched. The stats test that builds a StatsReport with one element of each kind and converts it should still find its four arrays unchanged. The only addition is one more key next to them. The slow-participant array built through toParticipantsArray is unaffected.

A test should pin down the summary values for a report with two remote tracks and two local tracks, so that summing across audio and video is actually exercised. It should check both loss ratio formulas, and check averageRoundTripTime against maxRoundTripTime when the two local tracks have different round trip times. Another test should cover an empty report and confirm that every value is 0 and no NaN appears. A third should confirm that with two reports sharing an id, the surviving summary belongs to the later report.

@@ -2,8 +2,9 @@
  * Converts Twilio room, participant, track and stats objects into React Native bridge maps and
  * arrays that can be sent to JavaScript. Public overloads build each shape directly; the stats
  * conversions dispatch on the concrete stats class, fill type-specific keys, then share helpers
- * for the common, receive-side and send-side fields. Each call builds fresh bridge objects and
- * keeps no state.
+ * for the common, receive-side and send-side fields. Stats reports also get a per peer connection
+ * summary that totals the receive side and the send side across all tracks. Each call builds fresh
+ * bridge objects and keeps no state.
  */
 package com.landatro.library;
 
@@ -93,44 +94,102 @@
 
   /**
    * Builds one entry per report keyed by its peer connection id, each holding four arrays: remote
-   * audio, remote video, local audio and local video stats. Reports sharing an id write to the
-   * same key, so the last one wins.
+   * audio, remote video, local audio and local video stats, plus a summary map with an inbound part
+   * totalled over the remote tracks and an outbound part totalled over the local tracks. Reports
+   * sharing an id write to the same key, so the last one wins, summary included.
    */
   public static WritableMap toMap(Iterable<StatsReport> statsReports) {
     WritableMap map = Arguments.createMap();
 
     for (StatsReport statsReport : statsReports) {
       WritableMap statsReportNative = Arguments.createMap();
-
-      // Each array is rebuilt per report, so entries never mix across peer connections.
+      StatsTotals inbound = new StatsTotals();
+      StatsTotals outbound = new StatsTotals();
+
+      // Each array and each total is rebuilt per report, so entries never mix across peer
+      // connections.
       WritableArray audioTrackStats = new WritableNativeArray();
       for (AudioTrackStats report : statsReport.getAudioTrackStats()) {
         audioTrackStats.pushMap(toMap(report));
+        inbound.addReceived(report);
       }
       statsReportNative.putArray("audioTrackStats", audioTrackStats);
 
       WritableArray videoTrackStats = new WritableNativeArray();
       for (VideoTrackStats report : statsReport.getVideoTrackStats()) {
         videoTrackStats.pushMap(toMap(report));
+        inbound.addReceived(report);
       }
       statsReportNative.putArray("videoTrackStats", videoTrackStats);
 
       WritableArray localAudioTrackStats = new WritableNativeArray();
       for (LocalAudioTrackStats report : statsReport.getLocalAudioTrackStats()) {
         localAudioTrackStats.pushMap(toMap(report));
+        outbound.addSent(report);
       }
       statsReportNative.putArray("localAudioTrackStats", localAudioTrackStats);
 
       WritableArray localVideoTrackStats = new WritableNativeArray();
       for (LocalVideoTrackStats report : statsReport.getLocalVideoTrackStats()) {
         localVideoTrackStats.pushMap(toMap(report));
+        outbound.addSent(report);
       }
       statsReportNative.putArray("localVideoTrackStats", localVideoTrackStats);
 
+      statsReportNative.putMap("summary", toSummaryMap(inbound, outbound));
       map.putMap(statsReport.getPeerConnectionId(), statsReportNative);
     }
 
     return map;
+  }
+
+  /**
+   * Combines the two directions of one peer connection into {inbound, outbound}. Inbound counts
+   * bytes and packets received by remote tracks; outbound counts bytes and packets sent by local
+   * tracks and adds round trip times, which only the send side reports. A direction without tracks
+   * still gets every key, with trackCount 0 and all other values 0.
+   */
+  private static WritableMap toSummaryMap(StatsTotals inbound, StatsTotals outbound) {
+    WritableMap inboundMap = Arguments.createMap();
+    inboundMap.putInt("trackCount", inbound.trackCount);
+    inboundMap.putDouble("bytesReceived", inbound.bytes);
+    inboundMap.putDouble("packetsReceived", inbound.packets);
+    inboundMap.putDouble("packetsLost", inbound.packetsLost);
+    // Lost packets never arrived, so they are counted on top of the received ones.
+    inboundMap.putDouble("packetLossRatio", lossRatio(inbound.packetsLost, inbound.packets + inbound.packetsLost));
+    inboundMap.putDouble("timestamp", inbound.latestTimestamp);
+
+    WritableMap outboundMap = Arguments.createMap();
+    outboundMap.putInt("trackCount", outbound.trackCount);
+    outboundMap.putDouble("bytesSent", outbound.bytes);
+    outboundMap.putDouble("packetsSent", outbound.packets);
+    outboundMap.putDouble("packetsLost", outbound.packetsLost);
+    // Lost packets were still sent, so they are already part of packetsSent.
+    outboundMap.putDouble("packetLossRatio", lossRatio(outbound.packetsLost, outbound.packets));
+    outboundMap.putDouble("averageRoundTripTime", ratio(outbound.roundTripTimeTotal, outbound.trackCount));
+    outboundMap.putDouble("maxRoundTripTime", outbound.maxRoundTripTime);
+    outboundMap.putDouble("timestamp", outbound.latestTimestamp);
+
+    WritableMap map = Arguments.createMap();
+    map.putMap("inbound", inboundMap);
+    map.putMap("outbound", outboundMap);
+    return map;
+  }
+
+  /**
+   * Divides, giving 0 when the denominator is not positive so that a direction with no tracks or
+   * no traffic yields 0 instead of NaN or infinity.
+   */
+  private static double ratio(double numerator, double denominator) {
+    return denominator > 0 ? numerator / denominator : 0;
+  }
+
+  /**
+   * Loss as a fraction kept between 0 and 1, since the lost and packet counters come from
+   * different fields and are not guaranteed to agree.
+   */
+  private static double lossRatio(double packetsLost, double packets) {
+    return Math.max(0, Math.min(1, ratio(packetsLost, packets)));
   }
 
   /**
@@ -258,4 +317,49 @@
     map.putDouble("bytesReceived", trackStats.bytesReceived);
     map.putInt("packetsReceived", trackStats.packetsReceived);
   }
+
+  /**
+   * Running totals for one direction of one peer connection. The same shape serves both sides:
+   * bytes and packets hold received counts for remote tracks and sent counts for local tracks,
+   * while round trip times are only ever fed from local tracks. Totals are doubles because the
+   * bridge has no long type and sums across tracks can outgrow an int.
+   */
+  private static final class StatsTotals {
+    private int trackCount;
+    private double bytes;
+    private double packets;
+    private double packetsLost;
+    private double roundTripTimeTotal;
+    private double maxRoundTripTime;
+    private double latestTimestamp;
+
+    /**
+     * Adds a remote track, reading the same receive-side fields that convertTrackStats writes.
+     */
+    void addReceived(TrackStats trackStats) {
+      addBase(trackStats);
+      bytes += trackStats.bytesReceived;
+      packets += trackStats.packetsReceived;
+    }
+
+    /**
+     * Adds a local track, reading the same send-side fields that convertLocalTrackStats writes.
+     */
+    void addSent(LocalTrackStats trackStats) {
+      addBase(trackStats);
+      bytes += trackStats.bytesSent;
+      packets += trackStats.packetsSent;
+      roundTripTimeTotal += trackStats.roundTripTime;
+      maxRoundTripTime = Math.max(maxRoundTripTime, trackStats.roundTripTime);
+    }
+
+    /**
+     * Shared fields, as written by convertBaseTrackStats; the timestamp kept is the latest one.
+     */
+    private void addBase(BaseTrackStats trackStats) {
+      trackCount++;
+      packetsLost += trackStats.packetsLost;
+      latestTimestamp = Math.max(latestTimestamp, trackStats.timestamp);
+    }
+  }
 }
